The splash screen leaves almost no trace of what it does. When a user stays on it, lands in the wrong graph or never gets their device registered, the log cannot tell us why. We want the trace log to show when the delayed navigation is scheduled, restarted, cancelled and why, skipped or carried out, and for which account type. It should also show how the messaging token fetch and the device registration end. A failed token fetch should reach the error reporter once, not twice, and "TOKEN GENERATED" should appear only when there is a token. Navigation and registration themselves must behave as now.

The splash fragment does two things that depend on timing and on remote results: a delayed navigation, and a token fetch that leads to device registration. Today the only trace line in either path is "TOKEN GENERATED". The delayed navigation is posted, removed and posted again without a word, and the runnable does nothing visible when isAdded is false. If the splash seems to hang, the log does not separate a delay that keeps being cancelled from a runnable that ran and declined to navigate.

The token path has a more concrete flaw. The complete listener reads task.result inside a try block, and for a failed task that getter throws, so the catch passes a wrapper exception to ErrorReporter. The failure listener chained behind it then passes the original exception to ErrorReporter as well. One failed fetch therefore counts as two errors of different types, which distorts any figures drawn from the reports.

There is a smaller inaccuracy in the same listener. logTrace("TOKEN GENERATED") runs before the null check on the token, so a task that succeeds with null claims a token and then silently skips registration. I want that message only in the branch that has a token, with its text unchanged in case somebody searches for it. The null branch gets its own line, which says that registration is skipped.

For the double report, I check task.exception first. When it is not null, I trace the elapsed time, report that exception and return from the listener, and the separate failure listener goes away. This keeps the original exception rather than the wrapper, which is the more useful of the two. Simply deleting the failure listener would also give one report, but it would keep the wrapper and bury the real type one level down.

Cancellation needs care here. A cancelled task is not successful, yet its exception is null, and failure listeners are not called for it. So the new check lets it through, task.result throws, and the existing catch reports it once, as it does now. The same catch still covers requireContext() throwing when the fragment has been detached before the token arrives. This is why the try block stays, and its comment now has to speak of a cancelled task instead of a failed one.

Take a fetch that fails with an IOException after 800 ms. Under the present lines, ErrorReporter receives a RuntimeExecutionException from the catch and then the IOException from the failure listener, and nothing is traced. Under the new lines, the log says "Splash token fetch failed after 800ms" and ErrorReporter receives only the IOException. For a successful task with a null token, the present lines trace "TOKEN GENERATED", while the new ones trace that no token came back.

The outcome of registration goes to tokenLiveData, and this fragment's onCreate does not observe it. I add an observer there that traces success or failure. It deliberately does not call ErrorReporter, because registerDevice probably has its own error handling, and a second report would recreate the problem I am removing. That still has to be checked, as does the assumption that the Result held by the LiveData is Kotlin's own type, since I rely on onSuccess and onFailure.

The observer uses the fragment as its lifecycle owner, like the account flag observer beside it. If registration finishes after the splash has been stopped, the line is not written unless the fragment starts again. I accept that limit, because observeForever would need manual removal and could keep the fragment alive only for a log line. The token itself never appears in any message, since it identifies a device.

For the navigation I need to know whether a post is pending and for how long. Handler.hasCallbacks would answer the first question, but it requires API level 29 and says nothing about time. So I keep one nullable timestamp, nextScreenPostedAt, which is set just before each postDelayed and cleared when the runnable runs or the cancel action is called. I read it from SystemClock.uptimeMillis() because Handler measures its delays on that same clock. A wall clock could jump, and elapsedRealtime would also count deep sleep, which the delay does not.

The cause of a cancellation is known in onPause and onDestroyView, not in the CancelAction, which takes no argument. So the trace is made by those two callbacks just before they cancel, through a small helper that stays silent when nothing is pending. In the usual sequence onPause writes the line and clears the timestamp, and onDestroyView then adds nothing. If the view is destroyed without ever having been resumed, the line comes from onDestroyView and names view destruction as the cause.

Suppose the user leaves the screen 3 seconds after it was resumed. At present the callback is removed, the next resume posts a new 5000 ms delay, and the log shows neither. With the new lines, the pause gives "Splash navigation cancelled by pause after 3000ms", give or take a few milliseconds, and the resume gives "Splash delay started". On a first launch, onResume instead finds the post made in onViewCreated still pending, so the message says that the delay is restarted and gives the age of the post it replaces.

When the runnable fires, I read appPreferencesRepo.accountType once into a local, trace it with the waiting time, and use the same local in the when. This way the logged value is certain to be the one that decided the destination. Any value other than ISOWNER still goes to the renter graph, and the trace shows which value that was, null included. The trace comes before navigate, so it is written even if navigate throws. I leave such an exception uncaught, as it is today.

Two silent exits in the runnable also get a line. If the fragment is no longer added, the trace says that navigation is skipped. If the activity is not a MainActivity, the safe cast currently drops setBannerVisible and setIsResumed without notice, so an elvis branch now says so. The delay stays at 5000L in both posts, and the order of removeCallbacks before postDelayed is kept. MainActivity compares a back stack label with the simple class name of SplashFragment, and that name does not change either.

A test should pin down that a failed token task leads to exactly one ErrorReporter call with the original exception, and that a cancelled one still leads to one call. It should also check that a null token neither traces "TOKEN GENERATED" nor calls registerDevice. On the navigation side, a pause followed by view destruction should give one cancellation line, and a pause after the runnable has run should give none. Finally, a resume after a pause should still navigate only after the full 5000 ms.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,23 @@
 
     private var cancelNextScreen: CancelAction? = null
 
+    // Uptime at which the pending navigation was posted, null while none is pending.
+    private var nextScreenPostedAt: Long? = null
+
+    /**
+     * Milliseconds since the pending navigation was posted, or null while none is pending. It uses
+     * the uptime clock because Handler measures its delays on that clock too.
+     */
+    private fun pendingMillis(): Long? = nextScreenPostedAt?.let { SystemClock.uptimeMillis() - it }
+
+    /**
+     * Traces a navigation that is about to be cancelled, with the cause. It stays silent while none
+     * is pending, so a pause followed by the view destruction gives a single line.
+     */
+    private fun traceCancelledNavigation(cause: String) {
+        pendingMillis()?.let { logTrace("Splash navigation cancelled by $cause after ${it}ms") }
+    }
+
     private fun applyStatusBar(@ColorRes color: Int, dark: Boolean) = activity?.let {
         it.window.statusBarColor = ContextCompat.getColor(it.window.context, color)
         WindowInsetsControllerCompat(it.window, it.window.decorView).isAppearanceLightStatusBars = dark
@@ -67,20 +85,42 @@
         super.onCreate(savedInstanceState)
 
 
-        accountStatus.observe(this) {
-            // Only an exact true starts the fetch; false and null do nothing.
-            if (it == true) FirebaseMessaging.getInstance().token
-                .addOnCompleteListener { task ->
-                    try {
-                        // Reading the result of a failed task throws, and the catch reports it.
-                        val token = task.result
+        // Only traces how the registration ended; it does not report the failure as an error.
+        tokenLiveData.observe(this) { result ->
+            result
+                .onSuccess { logTrace("Splash device registration succeeded") }
+                .onFailure { logTrace("Splash device registration failed: $it") }
+        }
+
+        accountStatus.observe(this) { enabled ->
+            logTrace("Splash account enabled flag is $enabled")
+            // Only an exact true starts the fetch; false and null do nothing more.
+            if (enabled != true) return@observe
+            val fetchStartedAt = SystemClock.uptimeMillis()
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                val fetchMillis = SystemClock.uptimeMillis() - fetchStartedAt
+                // A failed task is reported once, with its original exception. A cancelled task
+                // carries no exception and goes on to the try block.
+                val failure = task.exception
+                if (failure != null) {
+                    logTrace("Splash token fetch failed after ${fetchMillis}ms")
+                    ErrorReporter.logException(failure)
+                    return@addOnCompleteListener
+                }
+                try {
+                    // Reading the result of a cancelled task throws, and the catch reports it.
+                    val token = task.result
+                    if (token == null) {
+                        // A null token skips registration.
+                        logTrace("Splash got no token after ${fetchMillis}ms, registration skipped")
+                    } else {
                         logTrace("TOKEN GENERATED")
-                        // A null token skips registration.
-                        token?.let { tokenLiveData.registerDevice(it, requireContext(), preferencesRepo) }
-                    } catch (e: Exception) {
-                        ErrorReporter.logException(e)
+                        tokenLiveData.registerDevice(token, requireContext(), preferencesRepo)
                     }
-                }.addOnFailureListener { e: Exception -> ErrorReporter.logException(e) }
+                } catch (e: Exception) {
+                    ErrorReporter.logException(e)
+                }
+            }
         }
     }
 
@@ -101,11 +141,17 @@
         applyStatusBar(R.color.primary_black, false)
         val handler = Handler()
         val openNextScreen = Runnable {
+            val waited = pendingMillis()
+            // The runnable has left the queue, so a later pause has nothing to cancel.
+            nextScreenPostedAt = null
             // The delayed runnable can outlive attachment, so navigation is skipped once the
             // fragment is no longer added.
             if (isAdded) {
+                val accountType = appPreferencesRepo.accountType
+                // Traced before navigating, so the line is there even if navigate throws.
+                logTrace("Splash navigates after ${waited}ms, accountType=$accountType")
                 // Any account type other than ISOWNER goes to the renter graph.
-                when (appPreferencesRepo.accountType) {
+                when (accountType) {
                     AccountType.ISOWNER -> navigate(SplashFragmentDirections.actionToOwnerNavigation())
                     else -> navigate(SplashFragmentDirections.actionToRenterNavigation())
                 }
@@ -113,20 +159,33 @@
                 (activity as? MainActivity)?.apply {
                     setBannerVisible(true)
                     setIsResumed(true)
-                }
+                } ?: logTrace("Splash host is not MainActivity, banner and resumed state not set")
+            } else {
+                logTrace("Splash navigation skipped after ${waited}ms, fragment is not added")
             }
         }
         // This first post is replaced almost at once: onResume follows, removes it and posts
         // again, so the 5000 ms effectively count from resume.
+        nextScreenPostedAt = SystemClock.uptimeMillis()
         handler.postDelayed(openNextScreen, 5000L)
+        logTrace("Splash navigation posted on view creation")
         // Removing before posting keeps only one navigation pending. For example, a pause at 3 s
         // cancels it, and the next resume starts a full 5 s again.
         scheduleNextScreen = {
+            val replaced = pendingMillis()
             handler.removeCallbacks(openNextScreen)
+            nextScreenPostedAt = SystemClock.uptimeMillis()
             handler.postDelayed(openNextScreen, 5000L)
+            logTrace(
+                if (replaced == null) "Splash delay started"
+                else "Splash delay restarted, replacing a post pending for ${replaced}ms"
+            )
         }
         // Cancel handle for the pending navigation, kept for onPause and onDestroyView
-        cancelNextScreen = CancelAction { handler.removeCallbacks(openNextScreen) }
+        cancelNextScreen = CancelAction {
+            nextScreenPostedAt = null
+            handler.removeCallbacks(openNextScreen)
+        }
     }
 
     override fun onResume() {
@@ -135,6 +194,8 @@
     }
 
     override fun onPause() {
+        // Traced first, because cancelling clears the time of the pending post.
+        traceCancelledNavigation("pause")
         // Cancelling before super stops a pending navigation from running while the fragment is
         // paused.
         cancelNextScreen?.cancel()
@@ -142,6 +203,8 @@
     }
 
     override fun onDestroyView() {
+        // Writes a line only if no pause has cancelled the navigation before.
+        traceCancelledNavigation("view destruction")
         cancelNextScreen?.cancel()
         // Dropping both closures releases the handler and runnable, so any resume before a new
         // view is created schedules nothing.
